Documents whose signer certificate holds an elliptic-curve public key cannot be read. The certificate key is always treated as an RSA modulus and exponent. For an EC key this stops parsing with an exception, so the signature, signing time, message digest and LDS version never get filled.

EC keys should be read as well: the encoded point, the named curve and the key size in bits. This should work for named curves and for explicitly encoded curve parameters. The ECDSA-with-SHA-384/512 algorithms should get readable names too.

RSA keys must keep parsing exactly as they do today.

The certificate walk in parseEfSOD handles the SubjectPublicKeyInfo in the case where a SEQUENCE's first child is itself a SEQUENCE. It passes the AlgorithmIdentifier values straight to parseAlgorithm. It then drops the first byte of the BIT STRING, which is the unused-bits count, and hands the rest to BerTlvParser. It expects a SEQUENCE whose first child is the modulus and whose second is the exponent. That layout is only true for RSA. The map already names ECDSA signature algorithms such as X9_SHA256_WITH_ECDSA_OID, and many document signers use EC keys, so the gap is real.

Take a P-256 signer key as an example. The AlgorithmIdentifier holds OID 1.2.840.10045.2.1 and then the curve OID 1.2.840.10045.3.1.7. The BIT STRING is 66 bytes: a 00 unused-bits byte, then 04 and two 32-byte coordinates.

Today parseAlgorithm gives DigestAlgorithm "1.2.840.10045.2.1", since that OID is not in oidMap. Its Parameters become getTextValue of the curve OID bytes, which is meaningless text.

The remaining 65 bytes start with 04, which the parser reads as a primitive OCTET STRING tag. The next byte is the first byte of X, which it reads as a length. There is no modulus/exponent SEQUENCE to find, so the lookup through getValues fails with an exception, or at best yields nonsense. The header comment says any exception stops parsing and leaves the SodFile partly filled. Everything after this point in the method is therefore lost.

I want one decision at the top of this case. I read the key algorithm OID and compare it with GetTag("X9_EC_PUBLIC_KEY_OID"), a new oidMap entry for 1.2.840.10045.2.1. If it matches, I take an EC path. Otherwise I keep the current RSA lines unchanged in an else branch, in the same order as today: Algorithm first, then the dropped byte, the parse, the modulus hex, the exponent and countBits for the length.

I compute the OID before either branch. Inside each branch I keep Algorithm set before dropLeadingBytes runs, so on malformed input the same fields are filled as before. I considered sniffing the first point byte (04) instead of the OID. I rejected it: an RSA key never starts that way in practice, but the OID is the authoritative signal, and it follows the GetTag style used everywhere else in the method.

On the EC path, the value stored in PublicKey.PublicKey is the point itself: the BIT STRING content minus the unused-bits byte, turned into hex. BerTlv only offers getHexValue on whole TLVs, so I import HexUtil from the same ber-tlv library. getHexValue most likely uses that helper itself, so both key kinds should come out in the same hex form.

There is no exponent for an EC key. I leave Exponent untouched rather than invent a placeholder text.

For the Algorithm field, a new parseEcAlgorithm reuses parseAlgorithm on a one-element subList holding just the OID. That keeps the OID naming identical to every other algorithm and skips the Parameters branch. If the second element is an OBJECT IDENTIFIER, it stores GetTagKey of that curve OID as Parameters. For curves I add to oidMap this is a readable name. For unknown curves it is the dotted form, which is how GetTagKey already treats unknown values. For explicit ECParameters or an implicitlyCA NULL there is no curve name, and I leave Parameters unset instead of storing getTextValue of a SEQUENCE.

Key length needs more care. It is the question a caller most likely asks: is this a 256- or 384-bit key? A new ecKeyLength works in three steps.

For a named curve, it looks up the curve's oidMap name in a new ecCurveBits map. That map is filled in the constructor beside oidMap, using the same double-brace style. It covers prime192v1, prime256v1, secp224r1, secp384r1, secp521r1 and brainpool P192r1 through P512r1.

For explicit parameters, the ECParameters SEQUENCE holds version, fieldID, curve, base, order and cofactor. The fieldID holds the field type and the prime. The field prime's bit length is the key size, and countBits already measures an unsigned big-endian integer while ignoring a leading 00 INTEGER pad. A brainpool P-256 prime is encoded in 33 bytes with that pad and still gives 256. I update countBits' doc comment, which now names only the RSA modulus.

Otherwise it falls back on the point. An uncompressed point (first byte 04) gives half of the remaining bytes times 8. A compressed point gives all remaining bytes times 8. A point shorter than two bytes gives 0.

This fallback rounds to whole bytes. For a 521-bit curve it would say 528, which is why the named-curve table comes first and includes secp521r1. I considered deriving everything from the point length alone. I rejected it because of that rounding, and because explicit parameters are common on document signer certificates and carry the exact answer.

With the new lines, the P-256 example gives Algorithm.DigestAlgorithm "X9_EC_PUBLIC_KEY_OID" and Parameters "X9_PRIME256V1_CURVE_OID". PublicKey is the 130-hex-digit point starting with 04, and KeyLength is "256". Because nothing throws, the signature loop that follows now also fills the LdsVersion, the signature algorithm, the messageDigest and the signingTime.

An RSA key with OID 1.2.840.113549.1.1.1 falls into the else branch and gives exactly today's values.

The oidMap additions change what callers of GetTagKey can observe. 1.2.840.10045.2.1, the curve OIDs, 1.2.840.10045.4.3.3 and 1.2.840.10045.4.3.4 used to come back in dotted form and now come back as names. The last two are ECDSA with SHA-384 and SHA-512. Certificates signed with them now report a name in SignerInfo.DigestAlgorithm, consistent with the existing SHA-1 and SHA-256 ECDSA entries. None of the new values duplicates an existing one, so the oidMap comment about repeated values stays accurate. GetTag for the old keys is unaffected. The activity that calls parseEcAlgorithm's parent, parseEfSOD, only passes the raw buffer, so its call compiles and behaves as before for RSA documents.

The switch in ecKeyLength switches over the Asn1Type constants exactly as parseEfSOD does and has no default. Any other parameter type falls through to the point-based estimate.

I also extend the file header, so it says the signer key is read as RSA modulus and exponent, or as an EC point when the algorithm is id-ecPublicKey.

Tests should pin down several cases. A named-curve P-256 certificate should give the values above. A brainpool certificate with explicit parameters should give KeyLength "256" and unset Parameters. A secp521r1 key should give "521", not "528". An RSA SOD should produce byte-for-byte the same SodFile as now. Finally, an EC SOD should get a non-empty signingTime and LdsVersion, proving parsing now reaches the end.

@@ -2,7 +2,9 @@
  * Decodes an EF.SOD buffer, a CMS SignedData structure, into a SodFile by walking the BER-TLV tree
  * that BerTlvParser builds, reading each field from a fixed child position. TagReader classifies
  * tags and turns OID bytes and UTCTime text into strings, and oidMap, through GetTag and
- * GetTagKey, maps OIDs to readable names. Issuer and subject in the signer certificate are told
+ * GetTagKey, maps OIDs to readable names. The signer certificate key is read as RSA modulus and
+ * exponent, or as an EC point when its algorithm is id-ecPublicKey. Issuer and subject in the
+ * signer certificate are told
  * apart only by the order in which they appear, using a local flag. Any exception stops parsing,
  * is logged, and leaves the SodFile partly filled.
  */
@@ -17,6 +19,7 @@
 
 import com.payneteasy.tlv.BerTlv;
 import com.payneteasy.tlv.BerTlvParser;
+import com.payneteasy.tlv.HexUtil;
 
 public class SodReader {
 
@@ -28,6 +31,12 @@
      * return either name.
      */
     private Map<String, String> oidMap;
+
+    /**
+     * Field sizes in bits of the named EC curves, keyed by their oidMap names. A curve missing
+     * here has its key length estimated from the encoded point instead.
+     */
+    private Map<String, Integer> ecCurveBits;
 
     public SodReader() {
 
@@ -59,11 +68,40 @@
             put("X9_SHA224_WITH_ECDSA_OID", "1.2.840.10045.4.3.1");
             put("X9_SHA256_WITH_ECDSA_OID", "1.2.840.10045.4.3.2");
             put("IEEE_P1363_SHA1_OID", "1.3.14.3.2.26");
+            put("X9_SHA384_WITH_ECDSA_OID", "1.2.840.10045.4.3.3");
+            put("X9_SHA512_WITH_ECDSA_OID", "1.2.840.10045.4.3.4");
+            put("X9_EC_PUBLIC_KEY_OID", "1.2.840.10045.2.1");
+            put("X9_PRIME192V1_CURVE_OID", "1.2.840.10045.3.1.1");
+            put("X9_PRIME256V1_CURVE_OID", "1.2.840.10045.3.1.7");
+            put("SECP224R1_CURVE_OID", "1.3.132.0.33");
+            put("SECP384R1_CURVE_OID", "1.3.132.0.34");
+            put("SECP521R1_CURVE_OID", "1.3.132.0.35");
+            put("BRAINPOOL_P192R1_CURVE_OID", "1.3.36.3.3.2.8.1.1.3");
+            put("BRAINPOOL_P224R1_CURVE_OID", "1.3.36.3.3.2.8.1.1.5");
+            put("BRAINPOOL_P256R1_CURVE_OID", "1.3.36.3.3.2.8.1.1.7");
+            put("BRAINPOOL_P320R1_CURVE_OID", "1.3.36.3.3.2.8.1.1.9");
+            put("BRAINPOOL_P384R1_CURVE_OID", "1.3.36.3.3.2.8.1.1.11");
+            put("BRAINPOOL_P512R1_CURVE_OID", "1.3.36.3.3.2.8.1.1.13");
         }};
-    }
-
-    /**
-     * Returns the bit length of an unsigned big-endian integer, such as an RSA modulus.
+
+        ecCurveBits = new HashMap<String, Integer>() {{
+            put("X9_PRIME192V1_CURVE_OID", 192);
+            put("X9_PRIME256V1_CURVE_OID", 256);
+            put("SECP224R1_CURVE_OID", 224);
+            put("SECP384R1_CURVE_OID", 384);
+            put("SECP521R1_CURVE_OID", 521);
+            put("BRAINPOOL_P192R1_CURVE_OID", 192);
+            put("BRAINPOOL_P224R1_CURVE_OID", 224);
+            put("BRAINPOOL_P256R1_CURVE_OID", 256);
+            put("BRAINPOOL_P320R1_CURVE_OID", 320);
+            put("BRAINPOOL_P384R1_CURVE_OID", 384);
+            put("BRAINPOOL_P512R1_CURVE_OID", 512);
+        }};
+    }
+
+    /**
+     * Returns the bit length of an unsigned big-endian integer, such as an RSA modulus or the
+     * prime of an explicitly encoded EC field.
      */
     private int countBits(final byte[] bytes) {
 
@@ -241,19 +279,34 @@
                             case Sequence:
 
                                 List<BerTlv> lassPublicKey = item.getValues();
-
-                                /* PublicKey - Algorithm */
-                                result.SignerInfo.PublicKey.Algorithm = parseAlgorithm(lassPublicKey.get(0).getValues());
-                                /* PublicKey - Value */
-                                byte[] keyBytes = dropLeadingBytes(lassPublicKey.get(1).getBytesValue(), 1);
-                                List<BerTlv> passPublicKey = parser.parse(keyBytes, 0, keyBytes.length).getList();
-
-                                // The modulus hex keeps any leading 00 byte from INTEGER encoding.
-                                result.SignerInfo.PublicKey.PublicKey = passPublicKey.get(0).getValues().get(0).getHexValue();
-                                /* PublicKey - Exponent */
-                                result.SignerInfo.PublicKey.Exponent = passPublicKey.get(0).getValues().get(1).getIntValue() + "";
-                                /* PublicKey - KeyLength */
-                                result.SignerInfo.PublicKey.KeyLength = countBits(passPublicKey.get(0).getValues().get(0).getBytesValue()) + "";
+                                List<BerTlv> keyAlgorithm = lassPublicKey.get(0).getValues();
+                                String keyAlgorithmOID = tagReader.ReadAsObjectIdentifier(keyAlgorithm.get(0).getBytesValue());
+
+                                if (keyAlgorithmOID.equals(GetTag("X9_EC_PUBLIC_KEY_OID"))) {
+                                    // An EC key is a bare point (04 || X || Y, or 02/03 || X when
+                                    // compressed) with no exponent, so Exponent is left untouched.
+                                    /* PublicKey - Algorithm */
+                                    result.SignerInfo.PublicKey.Algorithm = parseEcAlgorithm(keyAlgorithm);
+                                    /* PublicKey - Value */
+                                    byte[] pointBytes = dropLeadingBytes(lassPublicKey.get(1).getBytesValue(), 1);
+
+                                    result.SignerInfo.PublicKey.PublicKey = HexUtil.toHexString(pointBytes);
+                                    /* PublicKey - KeyLength */
+                                    result.SignerInfo.PublicKey.KeyLength = ecKeyLength(keyAlgorithm, pointBytes) + "";
+                                } else {
+                                    /* PublicKey - Algorithm */
+                                    result.SignerInfo.PublicKey.Algorithm = parseAlgorithm(keyAlgorithm);
+                                    /* PublicKey - Value */
+                                    byte[] keyBytes = dropLeadingBytes(lassPublicKey.get(1).getBytesValue(), 1);
+                                    List<BerTlv> passPublicKey = parser.parse(keyBytes, 0, keyBytes.length).getList();
+
+                                    // The modulus hex keeps any leading 00 byte from INTEGER encoding.
+                                    result.SignerInfo.PublicKey.PublicKey = passPublicKey.get(0).getValues().get(0).getHexValue();
+                                    /* PublicKey - Exponent */
+                                    result.SignerInfo.PublicKey.Exponent = passPublicKey.get(0).getValues().get(1).getIntValue() + "";
+                                    /* PublicKey - KeyLength */
+                                    result.SignerInfo.PublicKey.KeyLength = countBits(passPublicKey.get(0).getValues().get(0).getBytesValue()) + "";
+                                }
                                 break;
                         }
                         break;
@@ -345,6 +398,61 @@
     }
 
     /**
+     * Values of an id-ecPublicKey AlgorithmIdentifier: the OID, then the curve parameters. The OID
+     * is named as in parseAlgorithm. A named curve is stored as its oidMap name, or in dotted form
+     * when unknown. Explicit parameters and implicitlyCA carry no curve name and leave Parameters
+     * unset.
+     */
+    private AlgorithmInfo parseEcAlgorithm(final List<BerTlv> values) {
+
+        AlgorithmInfo result = parseAlgorithm(values.subList(0, 1));
+
+        if (values.size() > 1 && tagReader.Identify(values.get(1).getTag().bytes) == Asn1Type.ObjectIdentifier) {
+            result.Parameters = GetTagKey(tagReader.ReadAsObjectIdentifier(values.get(1).getBytesValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Bit length of an EC key. A known named curve gives its field size, explicit parameters give
+     * the bit length of the field prime, and anything else falls back to the size of the point.
+     */
+    private int ecKeyLength(final List<BerTlv> algorithm, final byte[] point) {
+
+        if (algorithm.size() > 1) {
+
+            BerTlv parameters = algorithm.get(1);
+
+            switch (tagReader.Identify(parameters.getTag().bytes)) {
+                case ObjectIdentifier:
+                    String curve = GetTagKey(tagReader.ReadAsObjectIdentifier(parameters.getBytesValue()));
+
+                    if (ecCurveBits.containsKey(curve)) {
+                        return ecCurveBits.get(curve);
+                    }
+                    break;
+                case Sequence:
+                    // ECParameters: version, fieldID (fieldType, prime), curve, base, order and
+                    // cofactor. The field prime sets the key size.
+                    List<BerTlv> fieldId = parameters.getValues().get(1).getValues();
+
+                    return countBits(fieldId.get(1).getBytesValue());
+            }
+        }
+
+        // Without a known curve the size comes from the point itself, rounded to whole bytes, so
+        // a 521-bit point would read as 528 here.
+        if (point.length < 2) {
+            return 0;
+        }
+
+        int coordinateBytes = point[0] == 0x04 ? (point.length - 1) / 2 : point.length - 1;
+
+        return coordinateBytes * 8;
+    }
+
+    /**
      * The count must not exceed the array length. With count 1, four bytes become the last three.
      */
     private byte[] dropLeadingBytes(final byte[] bytes, final int count) {
